When the insets handler runs, it overwrites a view's left, right and bottom margins with the window insets, so any margins the view was given in its layout are lost. A button laid out with a 16 px side margin ends up flush with the screen edge whenever the side insets are zero. We want callers to be able to opt in to keeping each view's own margins, with the insets added on top. Repeated inset updates must not make the margins grow. Existing callers, including Java ones, must behave exactly as today, and the top margin stays untouched.

The handler reads the insets for mask 647 and assigns `insets.left`, `insets.right` and `insets.bottom` straight to `leftMargin`, `rightMargin` and `bottomMargin`. Whatever those margins held before is discarded. That suits a view that should fill the area between the system bars, but it is wrong for a view whose layout asks for some spacing of its own. The only constructor parameter is `type`, so a caller has no means of asking for anything else.

Take a view with left and right margins of 16 and a bottom margin of 24, and insets of 0, 0 and 48 for left, right and bottom. Today the margins become 0, 0 and 48, and the spacing from the layout is gone. With the option on, they become 16, 16 and 72. With the option off, `own` is `Insets.NONE`, whose sides are all zero, so the sums are 0, 0 and 48 as before.

The obvious shortcut is to add the insets to the current margins, but the handler can run many times for one view, for example after a rotation. It writes its result back into the same layout params, so the second run would read margins that already contain the first insets. In the example, a second dispatch with a bottom inset of 48 would turn 72 into 120. The view's own margins therefore have to be recorded once, before the first inset is added, and every later result has to be computed from that record. If the next dispatch brings a left inset of 48 and a bottom inset of 0, the margins become 64, 16 and 24.

Where to keep that record is the main design choice. A single field on the listener would be enough for one view, but nothing prevents the same instance from being set on two views, and the second would then inherit the margins of the first. I key the record by view instead, in a `WeakHashMap`, so that a listener which outlives a screen does not hold on to its views. The values are plain `Insets` objects with no reference back to the view, so the weak keys can really be cleared. `Insets` holds four integers, comes from the same library as `WindowInsetsCompat` and offers `NONE` for the default case.

I also considered giving the behaviour its own `type` value. Callers already construct this class with values such as 2 and 5, and the number does not say what it means for margins. A named boolean, `keepOwnMargins`, is clearer at the call site and is independent of `type`. It defaults to false. A Java caller uses the one-argument constructor, and Kotlin default arguments alone would not keep that available to Java, so the constructor needs `@JvmOverloads`.

The top margin is not written today and stays that way. I record 0 for the top side, because that value is never read and storing the real one would suggest that it matters. Negative margins need no special handling, since they are simply added to the insets.

One limit follows from recording the margins once. If other code changes the view's margins after the first dispatch, the next dispatch goes back to the values recorded first, plus the insets. With the option off, such a change is overwritten as well, so this is no worse than the present behaviour, but it deserves a comment beside the parameter. The record also holds physical left and right values, so it does not swap sides if the layout direction changes at runtime.

Tests should pin down four things. The default constructor still replaces 16, 16 and 24 with the bare insets. With the option on, two identical dispatches give the same margins, and a dispatch with smaller insets shrinks them again. Two views with different margins that share one listener each keep their own. The top margin is the same before and after in both modes.

@@ -1,13 +1,15 @@
 /*
  * Applies window insets to a view's margins and, depending on type, converts a value in apply_2.
- * The insets handler copies left, right and bottom insets into the view's margins and passes the
- * insets on unchanged. apply_2 returns the meetings of an envelope for type 2 and a new
+ * The insets handler copies left, right and bottom insets into the view's margins, or adds them to
+ * the view's own margins when keepOwnMargins is set, and passes the insets on unchanged.
+ * apply_2 returns the meetings of an envelope for type 2 and a new
  * ProductList for any other type. The companion holds static helpers for regex matching,
  * concatenation, throwing and adding entry pairs.
  */
 package app.analytics2
 
 import A2.C_2
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import I8.g_2
 import Y3.d_2
@@ -17,10 +19,21 @@
 import app.prebooking.PreBookedMeetingDetailsEnvelope
 import entries.Entry
 import entries.EntryList
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Intrinsics
 
-class InsetsMarginListener(val type: Int) : g_2<Any?, Any?>, d_2.b_2, C_2
+// keepOwnMargins only matters to the insets handler. When it is true, the margins a view has at its
+// first insets dispatch are kept and the insets are added to them; margins set by other code after
+// that are overwritten. When it is false, the insets replace the margins.
+class InsetsMarginListener @JvmOverloads constructor(
+	val type: Int,
+	val keepOwnMargins: Boolean = false
+) : g_2<Any?, Any?>, d_2.b_2, C_2
 {
+
+	// The margins each view had before any inset was added. Filled only when keepOwnMargins is set;
+	// the weak keys let a view go even if this listener lives longer.
+	private val ownMargins = WeakHashMap<View, Insets>()
 
 	companion object
 	{
@@ -72,11 +85,21 @@
 			{
 				val insets = windowInsets.getInsets(647)
 				(view.layoutParams as ViewGroup.MarginLayoutParams).run {
+					// Recorded on the first dispatch only: later the margins already contain insets,
+					// and adding to them again would make them grow. The top is never used, so it is 0.
+					val own = if (keepOwnMargins)
+					{
+						ownMargins.getOrPut(view) { Insets.of(leftMargin, 0, rightMargin, bottomMargin) }
+					}
+					else
+					{
+						Insets.NONE
+					}
 					// The top margin keeps its value; setting layoutParams back at the end makes
 					// the view take up the new margins.
-					leftMargin = insets.left
-					rightMargin = insets.right
-					bottomMargin = insets.bottom
+					leftMargin = own.left + insets.left
+					rightMargin = own.right + insets.right
+					bottomMargin = own.bottom + insets.bottom
 					view.layoutParams = this
 				}
 				return windowInsets
